The progress dialog in BaseActivity does not reliably follow the calls made to it. If work finishes almost at once, so that dismissProgressDialog comes right after showProgressDialog, the dialog can still appear and then stay on screen with nothing left to close it. Two quick show calls can try to show the same dialog twice, and a show right after a dismiss can be lost. The dialog should always end up in the state the latest call asked for, however closely calls follow each other. Existing callers must keep working without changes, and repeated shows must still give one dialog.

The two progress methods decide what to do by asking the fragment about itself: showProgressDialog returns when isAdded is true, and dismissProgressDialog acts only when isVisible is true. Both describe what the fragment manager has already carried out, not what has been requested. A normal dialog fragment show commits a transaction that runs later on the main thread, and ProgressDialogFragment.show probably ends up there too. Between the call and that later moment, both questions give an answer that is out of date.

Take a screen that calls showProgressDialog and then dismissProgressDialog in the same turn of the main thread, for instance because the data was already at hand. On the first call isAdded is false, so show is queued. On the second call the lateinit field is initialized but isVisible is false, so the dismiss is skipped without a trace. The queued show then runs and the dialog stays up. The false passed to show probably makes it non-cancelable, in which case the user is blocked. isVisible also needs a view attached to a window, so the gap lasts a little longer than the transaction itself.

The other orders are wrong for the same reason. Two shows in one turn both see isAdded as false, so the same instance is queued twice, and AndroidX refuses to add a fragment that is already added. A dismiss followed at once by a show sees isAdded still true, returns early, and then the queued removal runs, leaving no dialog although the last request was to have one.

So I want the activity to remember what was asked for. A private boolean, progressActive, becomes true once show has been called and false on dismiss. With it, show then dismiss gives true, then false with dismissAllowingStateLoss called, so the removal is queued behind the add and nothing remains. Two shows give one call to show, because the second finds the flag true and returns. I set the flag after the call to show, so if that call throws, the flag stays false and a later request is not swallowed.

Dismiss followed by show needs more than a flag. If the same instance is added again while its removal is still queued, the fragment manager can fold the two together and keep a fragment whose dialog has already been dismissed. Creating a new ProgressDialogFragment for each real show avoids that, since the old instance leaves and the new one arrives independently. The field stays a public lateinit var of the same type, so code that reads it still compiles, but it now points at a fresh object after each show. The file header promises reuse and has to be corrected along with this.

I considered calling executePendingTransactions in both methods so that isAdded would be current. It is shorter, but it throws when it runs while the manager is already executing transactions, which is possible if a hosted fragment asks for progress from a lifecycle callback. Merely swapping isVisible for isAdded in the dismiss check narrows the gap without closing it, because isAdded is also false until the queued show runs.

A flag of my own can drift from reality if something else closes the dialog, for example through the public field. Today isAdded notices that, and I do not want to lose it. A fragment lifecycle callback, registered in onCreate before initPage so that it is there for any show made during page setup, clears the flag when the current dialog detaches. It compares by identity, because an earlier instance may detach after a newer one has been shown, and that must not mark the new one as gone.

onDestroy clears the flag as well. A late dismiss from a background result currently finds isVisible false after the activity is gone and does nothing. With the flag reset it still does nothing, rather than asking a detached fragment for its manager. A show requested after state has been saved is a separate matter: it still goes straight to ProgressDialogFragment.show as before. What still has to be checked is that this method commits its transaction immediately, and that no other code shows the public field directly, since such a dialog would not set the flag.

Subclasses such as CalorieCalculatorActivity and AboutActivity override the abstract methods, whose signatures do not move, and both progress methods keep theirs. A test should pin the sequences within a single main-thread turn: show then dismiss ends with no dialog, show twice ends with exactly one, and show, dismiss, show ends with one visible. It should also close the dialog through the field, let that settle, and confirm that the next show works, and that a dismiss after destruction is harmless.

@@ -1,14 +1,17 @@
 /*
  * Sets up every screen the same way: onCreate applies the main theme, inflates the subclass
  * layout, locks portrait orientation, registers with ActivityStack, styles the system bars, then
- * calls initPage. onDestroy unregisters the activity, and one progress dialog fragment is created
- * on first use and reused afterwards.
+ * calls initPage. onDestroy unregisters the activity. The progress dialog follows the latest show
+ * or dismiss call, even while the fragment manager still has earlier calls queued; every show
+ * uses a new fragment.
  */
 package com.com.seldavex.wiasud.shdjz
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import common.activity.core.ActivityStack
 import common.theme.core.Themes
 import common.dialog.core.ProgressDialogFragment
@@ -20,6 +23,19 @@
  */
 abstract class BaseActivity:AppCompatActivity() {
     lateinit var progressZsDialogFragment: ProgressDialogFragment
+    // True from the call that shows the dialog until it is dismissed. Unlike isAdded and isVisible
+    // it also covers the time in which the show is queued but not carried out yet.
+    private var progressActive = false
+    // Clears the flag when the dialog goes away without dismissProgressDialog being called.
+    private val progressDetachWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // Only the current dialog counts, as an earlier one may detach after a new show.
+            if (progressActive && f === progressZsDialogFragment) {
+                progressActive = false
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so it is in effect when the layout is inflated.
         setTheme(Themes.mainTheme())
@@ -31,6 +47,7 @@
             // 忽略设置屏幕方向时的异常
         }
         ActivityStack.getInstance().register(this)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(progressDetachWatcher, false)
         initImmersionBar()
         initPage(savedInstanceState)
     }
@@ -58,23 +75,28 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dismiss that arrives after this point must not touch the detached fragment.
+        progressActive = false
         ActivityStack.getInstance().unregister(this)
     }
 
     fun showProgressDialog(tag: Int) {
-        // The fragment is created only on the first call, and later calls reuse the same instance.
-        if (!::progressZsDialogFragment.isInitialized)
-            progressZsDialogFragment = ProgressDialogFragment.newInstance()
-        // If the fragment is already added, returning stops it from being shown a second time.
-        if (progressZsDialogFragment.isAdded) {
+        // If a dialog is already shown or queued, returning stops a second one from being shown.
+        if (progressActive) {
             return
         }
-    progressZsDialogFragment.show(supportFragmentManager, tag, false)
+        // Each show gets a new instance, because the previous one may still be queued for removal
+        // and cannot safely be added again until that has happened.
+        progressZsDialogFragment = ProgressDialogFragment.newInstance()
+        progressZsDialogFragment.show(supportFragmentManager, tag, false)
+        progressActive = true
    }
     fun dismissProgressDialog() {
-            // The check skips the call when nothing was ever shown; dismissing with state loss
-            // allowed works even after the state has been saved.
-            if (::progressZsDialogFragment.isInitialized && progressZsDialogFragment.isVisible) {
+            // The check skips the call when there is nothing to dismiss. A show that is still
+            // queued is dismissed too, since the removal is queued behind it; dismissing with
+            // state loss allowed works even after the state has been saved.
+            if (progressActive) {
+               progressActive = false
                progressZsDialogFragment.dismissAllowingStateLoss()
             }
         }
